Skill listings carry a distance, a price and profile details, but there is no shared way to put a list of them in order or narrow it down. Distance is text, so comparing it directly puts "10" ahead of "9.5", and each screen has to solve that alone. We want listings ordered nearest first, cheapest first or dearest first, and narrowed by skill type, sex, city, price, age and distance. Listings with no readable distance go last and fail any distance limit; an unset age fails any age limit. Existing accessors, stored values and serialized form must stay as they are.

The bean holds what a listing screen shows, and its own header says that nothing is computed. That is fine for carrying data, but the comments on the fields hand a job to whoever uses it: the distance comment says the text must be parsed before it can be compared numerically. Every place that wants the nearest listing first has to notice that and write the same parsing, including the answer for text that does not parse.

The failure is easy to produce. Take two listings with distance "10" and "9.5". getDistance returns the strings as stored, and String.compareTo puts "10" first because the character 1 sorts before 9. A list sorted that way shows the farther listing on top, with no exception to point at the mistake. Read as numbers, 9.5 is below 10 and the order comes out right.

So the core of the work is one agreed reading of the distance text. ListingDistance.of returns a double, and everything else that needs distance goes through it. Null, empty text, text that is not a number, a negative number and NaN all give UNKNOWN. I pick positive infinity for that value because it does the right thing without special cases: it sorts after every finite distance, and it fails any finite limit.

I do not try to interpret units. The existing comment gives "1.5" as the sort of value to expect, and nothing in it says whether that means kilometres. If a text such as "800m" arrives, guessing could rank it wrongly against a bare "1.2", so it counts as unknown and goes last. Whether the server ever sends a suffix still has to be checked; if it does, this one method is where the rule belongs.

The alternative I consider first is changing the distance field to a double, or having setDistance parse. Both alter what getDistance returns or what a JSON mapper can assign, and both lose the original text. Screens probably display that text as it stands. Keeping the string and deriving the number on demand leaves the accessors alone.

The second alternative is putting the new behaviour on the bean as ordinary public methods. That is tempting, but the class implements Serializable and declares no serialVersionUID at its head. Java then derives the default id from, among other things, the non-private methods and fields, so a new public method changes it, and data serialized earlier stops being readable. Nested types do not take part in that calculation, which is why the behaviour lives in three of them.

There is a trap in that choice. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those do count towards the default id. The nested types therefore read a listing only through its public getters. It looks like a style preference, so I write the reason into the getters' comment, where someone might otherwise shorten it. A side benefit is that a mapper which collects properties from getters finds no new ones on the bean.

Ordering is an enum, ListingOrder, that implements Comparator, so a constant can go straight to Collections.sort or sit behind a menu choice. NEAREST_FIRST compares the numeric readings with Double.compare, while the two price orders use Integer.compare rather than subtraction, which could overflow since the price setter accepts any int. Ties compare as equal, and because Collections.sort is stable, equal listings keep the order they arrive in.

I leave out a newest-first order on purpose. The times are plain strings whose format nothing here parses or checks, and lexical order is only right for some formats. Offering an order that might silently be wrong would repeat the very problem I am fixing for distance. The comment on those fields keeps saying that comparing them is left to the caller, and now also says why no such order exists.

Narrowing is ListingFilter, which starts out accepting everything. Skill type and sex are held as Integer, so that null means any and 0 remains a value that can be asked for. City is an exact text match, with null or empty meaning any, because an untouched search field tends to deliver an empty string. I do not normalise city names: two spellings of one city are different values here, and the field comment says so.

Unset numbers need a decision, since the getters return 0 rather than signalling absence. For age, 0 is not a believable value, so setting an age range raises its lower end to at least 1. A listing with age 0 passes a fresh filter but fails a range of 0 to 30, while one with age 25 passes both. For price I cannot make the same call: 0 may mean free or unset, so it stays an ordinary price and comes ahead of any positive price under CHEAPEST_FIRST.

The distance limit shows why infinity is convenient. The default limit is also infinity, so a listing with null distance compares infinity against infinity and passes. With a limit of 5, a listing at "4.8" passes, one at "5" passes because the bound is inclusive, and the one with null fails. Ranges are inclusive at both ends too, and a minimum above the maximum simply matches nothing, in keeping with a class that does not validate its arguments.

The select method ties the two together: it copies matching listings into a new list and sorts that copy if an order is given, with null meaning the incoming order is kept. Working on a copy matters because a list behind an adapter is probably still on display, and reordering it in place would disturb the screen. Null entries are not tolerated, as a list of listings has no reason to hold them.

Tests should pin down the readings of "1.5", " 1.5 ", null, "", "abc", "-1" and "NaN", then the order of "10", null and "9.5", which must come out as 9.5, 10 and the unknown one. They should also cover the inclusive bounds, the age of 0 with and without a range, ties keeping their order, and the source list being untouched after select. One check worth having compares the bean's default serialization id, obtained through ObjectStreamClass, with the value it has today.

@@ -1,14 +1,21 @@
 /*
  * Carries one skill listing together with the profile fields of the user behind it (nickname,
- * avatar, age, sex, city, job) as a serializable bean. Nothing is computed or validated: each
- * setter stores its argument and each getter returns the field. Ids and codes are ints that read
- * as 0 when unset, while times, birthday, distance and ratio are strings kept exactly as assigned.
- * Slogan, philosophy, hidden and visible have no setters and only take fixed values from their
- * init methods, so they stay null or false until those run.
+ * avatar, age, sex, city, job) as a serializable bean. The bean itself computes and validates
+ * nothing: each setter stores its argument and each getter returns the field. Ids and codes are
+ * ints that read as 0 when unset, while times, birthday, distance and ratio are strings kept
+ * exactly as assigned. Slogan, philosophy, hidden and visible have no setters and only take fixed
+ * values from their init methods, so they stay null or false until those run.
+ *
+ * Lists of these beans are ordered with the nested ListingOrder and narrowed with the nested
+ * ListingFilter; both read the distance text through ListingDistance.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkillDetailEntity implements Serializable {
     private String explain;
@@ -24,12 +31,13 @@
     private int form_id;
     /**
      * Unlike GiftBean's text price, this price is an int, so it cannot hold a fractional amount
-     * and reads 0 when unset.
+     * and reads 0 when unset. ListingOrder and ListingFilter take 0 as an ordinary price, since
+     * free and unset cannot be told apart.
      */
     private int price;
     /**
      * Times are plain strings; nothing here parses or checks their format, so sorting or comparing
-     * them is left to the caller.
+     * them is left to the caller and ListingOrder offers no order by time.
      */
     private String publish_time;
     private String place;
@@ -40,6 +48,9 @@
     private String skill_img;
     private String create_time;
     private String update_time;
+    /**
+     * ListingFilter compares the city as exact text, so two spellings of one city do not match.
+     */
     private String city;
     /**
      * online_time is an int while online_status is a string; the two are separate fields and
@@ -48,8 +59,8 @@
     private int online_time;
     private String online_status;
     /**
-     * Distance is text, so a value like "1.5" must be parsed before it can be compared
-     * numerically.
+     * Distance is text and compares wrongly as such ("10" sorts before "9.5"); use
+     * ListingDistance to read it as a number.
      */
     private String distance;
     private String spec;
@@ -104,6 +115,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text of a listing as a number. The unit is not known here, so only a bare
+     * number counts; missing, negative or any other text gives UNKNOWN.
+     *
+     * This and the other listing helpers are nested types rather than methods of the bean, because
+     * new public methods would change the bean's default serialization id.
+     */
+    public static final class ListingDistance {
+        /**
+         * Larger than every real distance, so it sorts last and fails every finite limit.
+         */
+        public static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+        private ListingDistance() {
+        }
+
+        public static double of(SkillDetailEntity item) {
+            String text = item.getDistance();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // NaN fails this comparison too
+            return value >= 0 ? value : UNKNOWN;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -191,7 +234,9 @@
 
     /**
      * Getters return the stored field unchanged; a numeric field that was never set returns 0
-     * rather than signalling absence.
+     * rather than signalling absence. The nested listing types must read a bean through these
+     * getters only: access to the private fields can make the compiler add methods to this class,
+     * which changes its default serialization id.
      */
     public String getExplain() { return explain;}
     public String getBirthday() { return birthday;}
@@ -218,6 +263,34 @@
     public String getRatio() {return ratio; }
     public int getStatus() {return status; }
 
+    /**
+     * Orders for a list of listings. Equal listings compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     */
+    public enum ListingOrder implements Comparator<SkillDetailEntity> {
+        /**
+         * Listings without a readable distance come last.
+         */
+        NEAREST_FIRST {
+            @Override
+            public int compare(SkillDetailEntity left, SkillDetailEntity right) {
+                return Double.compare(ListingDistance.of(left), ListingDistance.of(right));
+            }
+        },
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(SkillDetailEntity left, SkillDetailEntity right) {
+                return Integer.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        DEAREST_FIRST {
+            @Override
+            public int compare(SkillDetailEntity left, SkillDetailEntity right) {
+                return Integer.compare(right.getPrice(), left.getPrice());
+            }
+        }
+    }
+
     public String getPhilosophy() {
         return philosophy;
     }
@@ -265,4 +338,99 @@
     public void initVisible() {
         this.visible = true;
     }
+
+    /**
+     * Narrows a list of listings. A new filter accepts everything; each setter adds one condition
+     * and a listing has to meet all of them. Ranges include both ends, and a range whose minimum
+     * is above its maximum matches nothing.
+     */
+    public static class ListingFilter {
+        private Integer skill_type;
+        private Integer sex;
+        private String city;
+        private int min_price = Integer.MIN_VALUE;
+        private int max_price = Integer.MAX_VALUE;
+        private int min_age = Integer.MIN_VALUE;
+        private int max_age = Integer.MAX_VALUE;
+        private double max_distance = ListingDistance.UNKNOWN;
+
+        /**
+         * Null accepts any skill type; 0 is a value like any other.
+         */
+        public void setSkill_type(Integer skill_type) {
+            this.skill_type = skill_type;
+        }
+
+        /**
+         * Null accepts any sex; 0 is a value like any other.
+         */
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        /**
+         * Null or an empty string accepts any city.
+         */
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setPrice_range(int min_price, int max_price) {
+            this.min_price = min_price;
+            this.max_price = max_price;
+        }
+
+        /**
+         * An age of 0 means it was never set, so the range starts at 1 at the lowest and leaves
+         * such listings out.
+         */
+        public void setAge_range(int min_age, int max_age) {
+            this.min_age = Math.max(1, min_age);
+            this.max_age = max_age;
+        }
+
+        /**
+         * Takes the same unit as the distance text. A finite limit leaves out listings whose
+         * distance is unknown.
+         */
+        public void setMax_distance(double max_distance) {
+            this.max_distance = max_distance;
+        }
+
+        public boolean matches(SkillDetailEntity item) {
+            if (skill_type != null && skill_type.intValue() != item.getSkill_type()) {
+                return false;
+            }
+            if (sex != null && sex.intValue() != item.getSex()) {
+                return false;
+            }
+            if (city != null && city.length() > 0 && !city.equals(item.getCity())) {
+                return false;
+            }
+            if (item.getPrice() < min_price || item.getPrice() > max_price) {
+                return false;
+            }
+            if (item.getAge() < min_age || item.getAge() > max_age) {
+                return false;
+            }
+            return ListingDistance.of(item) <= max_distance;
+        }
+
+        /**
+         * Returns the matching listings as a new list and leaves the given one untouched. A null
+         * order keeps them in the order they came in.
+         */
+        public List<SkillDetailEntity> select(List<SkillDetailEntity> items, ListingOrder order) {
+            List<SkillDetailEntity> selected = new ArrayList<>();
+            for (SkillDetailEntity item : items) {
+                if (matches(item)) {
+                    selected.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+    }
 }
